Starting a read while one is running, or again right after stopping, can leave two or more loops polling the same reader buffer. In the Q-based multi-tag mode, EPC-only scanning starts several loops from one call. Single-tag and EPC-only reads never reach the listener, and one unparsable signal value discards the remaining tags in its batch.

Make each start own exactly one run, ending any earlier one, and have stopping wait briefly for polling to finish. Every kind of read should go through the normal delivery path, with signal level 0 where no usable value exists, because callers depend on receiving what was scanned.

The inventory code has one job, which is to turn what the reader sees into results for the listener, and it fails at that in several separate ways. They look unrelated at first, but they share two causes. A run has no identity of its own, only a boolean on the class, and only one of the read paths is connected to the delivery step.

I start with the boolean. The loop threads test `loopFlag`, `startRead` sets it to true and `stopInventory` sets it to false. It is a plain field, neither volatile nor guarded by a lock, so nothing guarantees that a loop thread promptly sees the change. Even when visibility works out, the flag says only that some run is active. A loop cannot tell whether the run it belongs to is the one still going.

A quick stop and start shows the problem. The loop from the first run is inside its sleep when `stopInventory` sets the flag to false. Before it wakes, `startRead` sets the flag to true and executes a second loop. The first loop wakes, reads true and carries on, so two loops now drain one buffer. With a stop signal that belongs to the first loop, that loop wakes to its own false value and leaves, whatever a later start has done.

Calling `startRead` twice without a stop is simpler still. Nothing there checks for a run in progress, so the second call clears the shared collections, calls `startInventoryTag` again and adds another loop. I could make the second call return early, but it currently applies the power setting and clears old tags, and a caller may rely on that. I prefer to end the running loop, stop the hardware, and start afresh. The caller still gets a new run with current power, and only one loop exists.

The `startInventoryTag(1, Q)` branch creates duplicates by itself. Its inner switch has no `break` after cases 0 and 1, so a `scanMode` of 0 executes `ScanThread` twice and then `ScanThreadWithRssi`, and a `scanMode` of 1 executes one of each. The branch for `inventoryFlag` 1 has the breaks. The two branches otherwise differ only in the arguments to `startInventoryTag`, so choosing the loop belongs in one helper that both use, which leaves no second switch to drift.

Next is delivery. `ScanThread` sends message 0 with the EPC, and the handler assigns it to a local variable and breaks. The single-tag branch calls `convertUiiToEPC` and ignores the return value. Only `ScanThreadWithRssi` stores its read in `CwUfhData` and posts message 1, which is the message that gets converted and passed to `readedListener`. With `inventoryFlag` initialised to 1, the single-tag branch is not the default, but anyone selecting it gets silence.

I could call the listener straight from case 0 of the handler, but that would create a second delivery path beside the existing one and skip the formatting and checks in `getEpcOrTid`. Storing every read through one method that takes the map lock, calls `addEPCToList` and posts message 1 is smaller and keeps the rules in one place. Message 0 then has no sender, so its case can go. I keep using `CwUfhData` and do not switch to a private queue, since other code probably looks at those shared collections.

Reads without RSSI still need a value, because `convert` builds each `Rfid` with a `Long`. I store "0" for them, which `ScanRSSI` turns into level 0, so a data mode that appends a level shows the lowest one. One existing rule also matters here. `getEpcOrTid` returns without delivering when `currentMode` equals `scanMode`, and since `currentMode` starts at 0, a `scanMode` of 0 stays quiet until `setMode` picks something else. I leave that check alone because it looks deliberate, but its comment should say so now that EPC-only reads arrive there.

The conversion has its own leak. The `try` in `convert` surrounds the whole loop, and the handler clears the map afterwards regardless. Suppose the entries iterate as tag A with "62", tag B with "45.5" and tag C with "81". `Long.valueOf("45.5")` throws, so the context holds only A, and both B and C are gone. Parsing each value separately, with a fallback of 0, gives a context with A at 62, B at 0 and C at 81. I keep B and do not skip it, because its identifier is perfectly good even when its signal value is not.

Stopping needs care about order. At present the hardware stop comes first and the flag is cleared after it, even if the hardware reports failure, and I keep that. What I add is a wait for the loop to leave. On success `stopInventory` calls `closeReader`, and a following start goes through `openReader`, so a loop still inside a poll could otherwise overlap with the reader being reopened. Waiting also means a tag from that last poll is stored before a new start clears the map, so it cannot turn up in the next run.

The wait has to be bounded, since `stopInventory` is probably called from the main thread and a stuck driver call must not freeze it for good. Normally it lasts one poll plus the short sleep, and I cap it at 500 milliseconds, with a log line if that expires. It cannot deadlock with the handler, because the loop only posts messages and never waits for them to be handled. `startRead` and `stopInventory` also become synchronized, so two callers cannot both find no run and each create one. The loop never takes that lock, so holding it while waiting is safe.

For structure, I put the polling skeleton, the stop signal and the end-of-loop latch in an abstract base, and keep `ScanThread` and `ScanThreadWithRssi` as the two subclasses that know how to read once. They no longer need to extend `Thread`, since the executor only ever uses them as runnables. Clearing `map` and `tagList` in `startRead` also moves under the lock on the map, which the handler and the storing code already take. A message left over from an earlier run then finds an empty map and returns, as the handler already does.

A test with a fake reader should pin down a few things. Two starts in a row, and a stop followed at once by a start, must each leave a single polling loop. `inventoryFlag` 2 with `scanMode` 1 must execute one loop, not two. A single-tag read must reach the listener once, and the three-tag example must deliver all three. A failed `startInventoryTag` must still reset the reader and leave no run behind, so that a later `stopInventory` has nothing to do.

@@ -2,12 +2,11 @@
  * Drives a UHF RFID reader and a 1D barcode scanner behind IScanService, and hands every result as
  * a string to one static OnFinishListener. init must run first: it creates the thread pool,
  * settings, Handler and internal ReadedListener, and it obtains the reader. startRead opens the
- * reader, clears the shared CwUfhData collections, and either reads one tag or starts a loop
- * thread that polls the reader buffer while loopFlag is true. In RSSI mode each read goes into
- * CwUfhData.map and a message to the Handler; the Handler converts the map into an RfidContext and
- * passes it through readedListener to getEpcOrTid, which formats each tag for the listener.
- * stopInventory clears loopFlag, which ends the loop threads, while barcode scans call the
- * listener directly.
+ * reader, clears the shared CwUfhData collections, and either reads one tag or starts the one
+ * ScanLoop that polls the reader buffer. In every mode each read goes into CwUfhData.map and a
+ * message to the Handler; the Handler converts the map into an RfidContext and passes it through
+ * readedListener to getEpcOrTid, which formats each tag for the listener. stopInventory ends the
+ * loop and waits for it, while barcode scans call the listener directly.
  */
 package com.pelsatra.scan.cw;
 
@@ -36,8 +35,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class C76Reader_1D implements IScanService {
 
@@ -71,9 +72,20 @@
 	 */
 	private int inventoryFlag = 1;// 模式（多标签或单标签）
 	/**
-	 * Loop threads keep polling while this is true; stopInventory clears it.
-	 */
-	private boolean loopFlag = false;
+	 * The loop of the current run, or null when none is running; startRead and stopInventory
+	 * change it while holding the lock on this.
+	 */
+	private ScanLoop currentLoop = null;
+
+	/**
+	 * Longest time, in milliseconds, to wait for a loop to leave its last poll.
+	 */
+	private static final long LOOP_END_TIMEOUT = 500;
+
+	/**
+	 * Stored for reads without a usable signal value; ScanRSSI maps it to level 0.
+	 */
+	private static final String NO_RSSI = "0";
 
 	/**
 	 * Milliseconds each loop thread sleeps between buffer polls.
@@ -129,21 +141,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// What 0 is posted by ScanThread with the EPC string; it is read here but not sent
-				// to mListener.
 				switch (msg.what) {
-				case 0: {
-					String strEPC = msg.obj.toString();
-					break;
-				}
 				case 1: {
-					// The map is shared static state that the RSSI scan thread fills through
-					// addEPCToList. It is cleared once converted so the next message reports only
-					// tags read since then.
+					// The map is shared static state that storeTag fills through addEPCToList. It
+					// is cleared once converted so the next message reports only tags read since
+					// then.
 					HashMap<String, String> map = CwUfhData.map;
 					RfidContext context1;
 					synchronized (map) {
-						// The RSSI thread posts one message per read, so a message can arrive
+						// storeTag posts one message per read, so a message can arrive
 						// after an earlier one already drained the map.
 						if (map.isEmpty())
 							return;
@@ -222,7 +228,8 @@
 			if (scanResult == null)
 				return;
 
-			// Likewise, when the modes match, no tag in this context is delivered.
+			// Likewise, when the modes match, no tag in this context is delivered. currentMode
+			// starts at 0, so a scanMode of 0 stays silent until setMode picks another value.
 			if (currentMode == scanMode)
 				return;
 
@@ -282,17 +289,39 @@
 	private RfidContext convert(Map<String, String> source) {
 		RfidContext context = new RfidContext();
 		Iterator<Map.Entry<String, String>> iterator = source.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			// Each key becomes the tag value; a bad signal value costs neither this tag nor the
+			// ones after it.
+			context.getRfids().add(new Rfid(entry.getKey(), parseRssi(entry.getValue())));
+		}
+		return context;
+	}
+
+	private Long parseRssi(String rssi) {
 		try {
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				// Each key becomes the tag value and each map value is parsed as a Long; one bad
-				// value ends conversion, and the entries added so far are kept.
-				context.getRfids().add(new Rfid(entry.getKey(), Long.valueOf(entry.getValue())));
-			}
-		} catch (Exception e) {
+			return Long.valueOf(rssi);
+		} catch (NumberFormatException e) {
 			Logger.e(e.toString());
-		}
-		return context;
+			return Long.valueOf(NO_RSSI);
+		}
+	}
+
+	// Every read, from any mode, enters the delivery path here
+	private void storeTag(String epc, String rssi) {
+		// The Handler takes the same lock while it converts and clears the map.
+		synchronized (CwUfhData.map) {
+			CwUfhData.addEPCToList(epc, rssi);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(1));
+	}
+
+	// For reads that return only a UII and no signal value
+	private void storeUii(String strUII) {
+		String strEPC = mReader.convertUiiToEPC(strUII);
+		if (!TextUtils.isEmpty(strEPC)) {
+			storeTag(strEPC, NO_RSSI);
+		}
 	}
 
 	@Override
@@ -301,77 +330,69 @@
 	}
 
 	@Override
-	public void startRead() {
+	public synchronized void startRead() {
+		// Only one loop may poll the buffer, so a run that is still going ends first.
+		if (currentLoop != null) {
+			endCurrentLoop();
+		}
 		// Opens the reader before setPower, because setPower uses the hardware.
 		openReader();
 		mReader.setPower(currentSettings.getPower());
 		// Clearing the shared collections keeps tags from an earlier run out of this run's
 		// messages.
-		CwUfhData.map.clear();
-		CwUfhData.tagList.clear();
+		synchronized (CwUfhData.map) {
+			CwUfhData.map.clear();
+			CwUfhData.tagList.clear();
+		}
 		Logger.d("读写器正在启动读取...");
 		switch (inventoryFlag) {
 		case 0: {
-			// The single-tag path only logs a failure; nothing from it reaches mListener.
 			String strUII = mReader.inventorySingleTag();
 			if (!TextUtils.isEmpty(strUII)) {
-				mReader.convertUiiToEPC(strUII);
+				storeUii(strUII);
 			} else {
 				Log.d("mReadLift", "识别失败");
 			}
 			break;
 		}
-		case 1: {
-			// If starting fails, stopInventory resets the reader and loopFlag stays false, so a
-			// later stopInventory on this class does nothing.
-			if (mReader.startInventoryTag(0, 0) == true) {
-				loopFlag = true;
-				switch (scanMode) {
-				case 0:
-					executorService.execute(new ScanThread());
-					break;
-				case 1: // Scan EPC of Tag
-					executorService.execute(new ScanThread());
-					break;
-				case 2: // Scan EPC and RSSI of Tag
-					executorService.execute(new ScanThreadWithRssi());
-					break;
-				}
-			} else {
-				mReader.stopInventory();
-			}
+		case 1:
+			startLoop(mReader.startInventoryTag(0, 0));
 			break;
-		}
-		case 2: {
-			if (mReader.startInventoryTag(1, Q) == true) {
-				loopFlag = true;
-				switch (scanMode) {
-				case 0:
-					executorService.execute(new ScanThread());
-				case 1: // Scan EPC of Tag
-					executorService.execute(new ScanThread());
-				case 2: // Scan EPC and RSSI of Tag
-					executorService.execute(new ScanThreadWithRssi());
-					break;
-				}
-			} else {
-				mReader.stopInventory();
-			}
+		case 2:
+			startLoop(mReader.startInventoryTag(1, Q));
 			break;
 		}
-		}
-	}
-
-	@Override
-	public void stopInventory() {
+	}
+
+	private void startLoop(boolean started) {
+		// If starting failed, the reader is reset and currentLoop stays null, so a later
+		// stopInventory on this class does nothing.
+		if (!started) {
+			mReader.stopInventory();
+			return;
+		}
+		if (scanMode == 2) { // Scan EPC and RSSI of Tag
+			currentLoop = new ScanThreadWithRssi();
+		} else { // Scan EPC of Tag
+			currentLoop = new ScanThread();
+		}
+		executorService.execute(currentLoop);
+	}
+
+	// Returns whether the hardware stopped; the loop is ended either way
+	private boolean endCurrentLoop() {
+		boolean stopped = mReader.stopInventory();
+		currentLoop.finish();
+		currentLoop = null;
+		return stopped;
+	}
+
+	@Override
+	public synchronized void stopInventory() {
 		Logger.d("读写器正在停止读取...");
-		// Acts only while a loop is running; loopFlag is cleared even if the hardware stop fails,
-		// so the threads exit after their current sleep.
-		if (loopFlag) {
-			boolean stopped = false;
-			stopped = mReader.stopInventory();
-			loopFlag = false;
-			if (stopped) {
+		// Acts only while a loop is running; the loop is ended even if the hardware stop fails.
+		if (currentLoop != null) {
+			if (endCurrentLoop()) {
 				closeReader();
 				Log.d("mReadLift", "停止识别成功");
 			} else
@@ -379,50 +400,68 @@
 		}
 	}
 
-	class ScanThread extends Thread {
-		public ScanThread() {
-
-		}
+	/**
+	 * Polls the reader buffer for one run. The stop signal belongs to the object, so a later run
+	 * cannot revive a loop that was told to end.
+	 */
+	abstract class ScanLoop implements Runnable {
+		private volatile boolean active = true;
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		/**
+		 * Reads the buffer once and stores the tag, if there is one.
+		 */
+		abstract void poll();
 
 		@Override
 		public void run() {
-			// An interrupt is only logged, and the loop goes on until loopFlag is false.
-			while (loopFlag) {
-				String strUII = mReader.readUidFromBuffer();
-				if (strUII != null) {
-					String strEPC = mReader.convertUiiToEPC(strUII);
-					mHandler.sendMessage(mHandler.obtainMessage(0, strEPC));
-				}
-				try {
-					sleep(between);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	class ScanThreadWithRssi extends Thread {
+			try {
+				// An interrupt is only logged, and the loop goes on until finish is called.
+				while (active) {
+					poll();
+					try {
+						Thread.sleep(between);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				ended.countDown();
+			}
+		}
+
+		/**
+		 * Tells the loop to end and waits for it, at most LOOP_END_TIMEOUT.
+		 */
+		void finish() {
+			active = false;
+			try {
+				if (!ended.await(LOOP_END_TIMEOUT, TimeUnit.MILLISECONDS)) {
+					Log.d("mReadLift", "读取线程未能及时结束");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	class ScanThread extends ScanLoop {
 		@Override
-		public void run() {
-			while (loopFlag) {
-				String[] res = mReader.readTagFromBuffer();
-				if (res != null) {
-					Message msg = mHandler.obtainMessage();
-					// The value at index 2, with dashes removed, is stored with res[1] under the
-					// same lock the Handler takes, and one message is posted per read.
-					String epc = res[2].replaceAll("-", "");
-					synchronized (CwUfhData.map) {
-						CwUfhData.addEPCToList(res[1], epc);
-					}
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
-				try {
-					sleep(between);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		void poll() {
+			String strUII = mReader.readUidFromBuffer();
+			if (strUII != null) {
+				storeUii(strUII);
+			}
+		}
+	}
+
+	class ScanThreadWithRssi extends ScanLoop {
+		@Override
+		void poll() {
+			String[] res = mReader.readTagFromBuffer();
+			if (res != null) {
+				// The signal value at index 2 is stored with its dashes removed.
+				storeTag(res[1], res[2].replaceAll("-", ""));
 			}
 		}
 	}
